One malformed number in a stop record currently fails the whole booking-details response. That happens when the server sends an empty string, non-numeric text or a fractional value in `busDestinationId`, the timestamps, the creator and updater ids, `dayOfJourney` or `timeOfDay`. The user then loses the entire booking over a single field. Each of these long fields should instead decode to 0 when its value cannot be read as a whole number, just as a missing key already does. Numbers and quoted whole numbers must decode exactly as today, and serialising a `DropPoint` back to JSON must stay the same.

`DropPoint` holds seven fields typed as `long`: `createdAt`, `updatedAt`, `createdBy`, `updatedBy`, `dayOfJourney`, `timeOfDay` and `busDestinationId`. Each has only `@Expose` and `@SerializedName`, so Gson decodes it with its built-in long adapter. The comment on `busDestinationId` states the consequence. Gson expects a JSON number and throws on text that cannot be read as one.

That built-in path is strict. A JSON number decodes through `nextLong`, and so does a quoted string. A quoted string is tried first as a long and then as a double. If the double is not exactly a whole number, or the text is not a number at all, a `NumberFormatException` comes out. Gson turns it into a syntax exception. The reflective adapter does not catch that per field, so the decode of the enclosing object fails, and with it the whole response. That is probably a booking-details response holding a list of these stops.

Take `"busDestinationId": ""`. Today the long parse of "" fails, the double parse of "" fails too, and the response cannot be read at all. The same happens for `"createdAt": 1.5`: `nextLong` rejects 1.5 because truncating it to 1 does not round-trip. A boolean in one of these slots fails as well, and so does an object or an array. The one lenient case already in place is the one the `arrivedStatus` comment describes for booleans: a missing key or a JSON null leaves the primitive at its default. For the long fields, missing or null already yields 0. So 0 is the natural value for "no usable number here", and the class already produces it.

The fix therefore belongs to decoding alone. I give these seven fields a field-level `@JsonAdapter` that points at a small nested `TypeAdapter<Long>` in this class. The annotation is part of the Gson library this file already imports from. It applies only to these fields and needs nothing from whoever builds the Gson instance. A type adapter registered on the builder would also work, but it lives outside this file. It would also change decoding of every `long` in every model that instance handles, which is far wider than asked.

The adapter's read method peeks at the token. A NULL token is consumed and yields 0. Any token other than NUMBER or STRING is skipped whole and yields 0. That covers a boolean, an object or an array, and `skipValue` keeps the reader positioned correctly for the following fields. For NUMBER and STRING I take the raw text with `nextString`, which accepts both token kinds, and parse it myself. The text is trimmed, and empty text yields 0. Otherwise `Long.parseLong` is tried first. If that fails, `Double.parseDouble` is tried, and the result is accepted only when casting to long and comparing back to the double shows an exact whole number. Anything else yields 0.

That second step deliberately copies what Gson's own `nextLong` does. A value like 1500.0 or 1.5E12 decodes today, and it must keep decoding to 1500 and 1500000000000. A value that Gson accepts today therefore gives the same long under the new code. Only values that throw today change behaviour, and they become 0 instead of an exception. The same rule also means NaN, Infinity and values beyond the long range fall to 0, because the cast-and-compare test fails for them, except values just outside the range that round to ±2^63 as a double, which cast to `Long.MAX_VALUE` or `Long.MIN_VALUE` and pass the test.

I considered truncating fractions instead of zeroing them, so that 1.5 would become 1. That would make a fractional timestamp or id look valid when it is not. It would also be inconsistent with how an unreadable string is treated. One rule is easier to pin down and explain: whole numbers are read, everything else reads as absent.

Writing must not change. The adapter's write method emits `out.value(value.longValue())`, which is the same JSON number the default adapter writes for a long field. A null is written as `nullValue`, though for a primitive field the reflective adapter always hands over a boxed value. The wrapper Gson puts around `@JsonAdapter` adapters probably intercepts JSON null before my read method runs. In that case the reflective adapter leaves a primitive field untouched when the value is null, so the field still ends at 0. I still handle NULL inside read so the result does not depend on which Gson version does the wrapping.

Field-level `@JsonAdapter` needs Gson 2.3 or later, and that still has to be checked against the project's dependency. It almost certainly holds for any current Retrofit Gson converter. The adapter class is nested, static and package-private with an implicit no-argument constructor. Gson instantiates it reflectively, and nothing outside the package needs to see it.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, since the read and write methods declare it. I add them beside the existing Gson imports, in the file's current grouping.

The comment on `busDestinationId` becomes false and has to be rewritten. It now says that numbers and quoted whole numbers decode as before and that unreadable values become 0. The class header also describes how Gson fills the fields, so I add a sentence there about the lenient numeric decoding. The header's remark that the fields stay independent remains true. Nothing here connects `timeOfDay` to `timeOfDayStr`, and a zeroed `timeOfDay` leaves the string untouched. That is worth knowing, because a caller may now see 0 next to a perfectly good time string.

The Parcel constructor, `writeToParcel` and `CREATOR` are not part of this work. The fields keep their types and order, so the parcel layout cannot shift. Getters and setters keep their names and signatures, so code that reads these values continues to compile and sees the same values for every response that parses today.

Tests should decode a small JSON object per case and check the field. The numbers 42, "42", " 42 ", 1500.0 and "1.5E12" should give 42, 42, 42, 1500 and 1500000000000. The values "", "abc", 1.5, true, {} and [] should each give 0 without throwing. A null and a missing key should give 0. One test should put a bad value in `busDestinationId` and check that the fields after it, such as `landmark`, still decode. Another should serialise a `DropPoint` and compare the JSON with today's output for the same values.

@@ -3,15 +3,24 @@
  * JSON, and passes it between Android components as a Parcel. Gson fills the private fields by
  * reflection, and callers use plain getters and setters. The Parcel constructor and writeToParcel
  * copy all fifteen fields in the same fixed order. The fields stay independent: nothing here
- * relates the flags to each other or the numeric time to its text form.
+ * relates the flags to each other or the numeric time to its text form. The seven long fields
+ * decode leniently: a value that cannot be read as a whole number becomes 0, as a missing key
+ * does, instead of failing the whole response.
  */
 package com.pelraro.network.retrofit.bookingdetailsapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DropPoint implements Parcelable {
 
@@ -20,15 +29,19 @@
     private String id;
     @Expose
     @SerializedName("createdAt")
+    @JsonAdapter(LenientLongAdapter.class)
     private long createdAt;
     @Expose
     @SerializedName("updatedAt")
+    @JsonAdapter(LenientLongAdapter.class)
     private long updatedAt;
     @Expose
     @SerializedName("createdBy")
+    @JsonAdapter(LenientLongAdapter.class)
     private long createdBy;
     @Expose
     @SerializedName("updatedBy")
+    @JsonAdapter(LenientLongAdapter.class)
     private long updatedBy;
     @Expose
     @SerializedName("busSchedulePickupDropId")
@@ -47,6 +60,7 @@
     private boolean drop;
     @Expose
     @SerializedName("dayOfJourney")
+    @JsonAdapter(LenientLongAdapter.class)
     private long dayOfJourney;
     /**
      * timeOfDay and timeOfDayStr are stored side by side with no conversion between them, so
@@ -54,6 +68,7 @@
      */
     @Expose
     @SerializedName("timeOfDay")
+    @JsonAdapter(LenientLongAdapter.class)
     private long timeOfDay;
     @Expose
     @SerializedName("timeOfDayStr")
@@ -66,11 +81,13 @@
     @SerializedName("arrivedStatus")
     private boolean arrivedStatus;
     /**
-     * busDestinationId is a long, so Gson expects a JSON number here and throws on text that
-     * cannot be read as a number.
+     * busDestinationId is a long like the other numeric fields. A JSON number or a quoted whole
+     * number decodes as before, while empty or non-numeric text, a fraction, a boolean, an object
+     * or an array decodes as 0 through LenientLongAdapter instead of failing the whole response.
      */
     @Expose
     @SerializedName("busDestinationId")
+    @JsonAdapter(LenientLongAdapter.class)
     private long busDestinationId;
 
     /**
@@ -293,4 +310,59 @@
             return new DropPoint[size];
         }
     };
+
+    /**
+     * Reads a JSON value into a long without failing the whole response. Whole numbers, written
+     * as JSON numbers or as quoted text, decode exactly as Gson decodes them for a plain long
+     * field. Empty or unreadable text, fractions, booleans, objects and arrays decode as 0, the
+     * same value a missing key leaves behind. Writing emits the same JSON number as before.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skipping the whole value keeps the reader in step for the fields after it.
+                in.skipValue();
+                return 0L;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static long parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notALong) {
+                // Fall through to the decimal form, such as 1500.0 or 1.5E12.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                long result = (long) asDouble;
+                if (result == asDouble) {
+                    return result;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Text that is not a number at all decodes as 0.
+            }
+            return 0L;
+        }
+    }
 }
